When the remote share configuration leaves out the qq, wechat or weibo block, every share fails with the invalid-parameter message, even for channels that are fully configured. An app with no weibo registration therefore cannot share to wechat.

Sharing should work with whichever channels the configuration does provide. The panel should offer only channels whose app registration is present, in the configured order. A direct share should succeed when its own channel is set up. If the requested channel is missing, or nothing usable remains, the listener should still get today's failure. Complete configurations must behave exactly as they do now.

The trouble starts where setRemoteShareConfig reads the three app ids. It calls getQq_content().getChannel_app_id(), then the same on the wechat and weibo blocks, with no allowance for an absent block. A null block throws, the catch at the end of the method calls onFailure with code 202 and the share_sdk_invalidParam text, and the method returns null. One absent registration therefore switches off all sharing, whichever channel the user wants.

That is harsher than the job needs. The configuration carries a block per channel and a comma-separated channel order, so it is already shaped to describe a subset of channels. The only thing that makes qq, wechat and weibo mandatory is the direct dereference. I want an absent block to mean that this channel is not offered, while a configuration with all three keeps its present path.

Take a configuration with qq and wechat blocks, no weibo block, and the order "wechat,qq,weibo". Today the weibo dereference throws, the listener gets code 202, and no panel is built. With the new rule wbId is null, sina is never called on the builder, and the platform list becomes [WEIXIN, QQ]. The weibo token is dropped because tapping it could only lead to a channel without an app id.

Reading the ids safely is not enough by itself. The present loop turns every known token into a platform name without looking at the blocks, so a weibo button would still appear in that example. The order therefore has to be filtered by registration. I split this into a token-to-name mapping and a check on whether a platform name is configured, because the direct share needs the second part without the first.

Which block a platform depends on is not always the one with its own name. Qqzone goes through the qq registration, and friendcircle through the wechat one; the code only ever passes three app ids to the library, which supports that reading. So QQ and QZONE both require the qq block, WEIXIN and WEIXIN_CIRCL both require the wechat block, and SINA requires weibo. DYNAMIC needs none of the three ids, so it is always allowed.

I deliberately do not require a separate qqzone or friendcircle block for those tokens. The present loop adds QZONE or WEIXIN_CIRCL from the token alone, and demanding more would remove buttons from configurations that work today. With all three registration blocks present, the filter lets every known token through, so the list has the same names, the same order and the same repeats as now.

For the builder, I call qq, weixin and sina only for blocks that exist, rather than handing over null for an absent one. A block that exists with an empty app id is still passed on as it is today, because I am testing for the block and not for the value. I expect the library's configuration builder to accept an unset channel, but that has to be checked against the library. If it throws, the existing catch still turns it into the same listener failure.

The wechat id stored in UpDataModel.wxappid needs no new rule. It is assigned only when the id is non-empty, and a null id from an absent block fails that test, so the previous value stays.

Direct sharing needs its own decision. If a caller asks for one platform and the configuration has no registration for it, the listener gets a failure today and must keep getting one. Merely relaxing the id reads would send such a request on to the library. So setRemoteShareConfig has to know which platform is wanted: the panel overload passes null, and the platform overload passes String.valueOf(sharePlatform).

That relies on SharePlatform printing the same names the panel list uses, such as WEIXIN or QQ. This is probably so, but it deserves a check. To be safe, a name the check does not recognise falls back to requiring all three blocks, which is the rule in force today. A null platform becomes the text "null" and lands in the same fallback, so an incomplete configuration is still reported, and a complete one still reaches the existing condition that skips the share silently.

The remaining case is an incomplete configuration that leaves nothing to show. With only a wechat block and the order "qq,weibo", the present code fails with 202 at the qq dereference. The filtered list would be empty, and opening an empty panel would be worse than failing. I therefore decide before the try block whether the request can be served, and report the same code and text when it cannot. Doing it there also means the library is not initialised and the wechat id is not stored for a share that will not happen, which matches today.

An empty channel order needs the same care. With all three blocks present, it returns null without telling the listener, and I leave that alone because it is a separate behaviour. With a block absent, however, today's code throws before it ever reaches the order and the listener is told. The early check treats an incomplete configuration with an empty order as unusable, for the panel and for a direct share alike, so that report is not lost. An order made only of unknown tokens also keeps its result: a complete configuration proceeds with an empty list, and an incomplete one asked for a panel is reported.

I considered replacing absent blocks with empty ids and leaving the rest as it is. That is shorter, but it would show buttons that cannot work and would let a direct share run without an app id. Dropping the check on the direct path and trusting the library to complain is no better, since its answer for a missing id is unknown here, while the listener contract with code 202 is already established. One small difference remains: a configuration rejected by the early check no longer prints a stack trace, because nothing is thrown. The listener sees the same call.

Tests should pin the panel list for a missing weibo block, and for "bili,friendcircle" with all three blocks absent, which gives [DYNAMIC] where today it fails. They should also cover a direct share to a configured and to an absent channel, an empty order with and without all blocks, and a complete configuration such as "wechat,qq,foo", which must still give [WEIXIN, QQ]. Each rejected case should produce exactly one onFailure with code 202. The comments that say a null block is a failure have to change too, since they would otherwise describe the old rule.

@@ -3,9 +3,10 @@
  * set up both the library and the share panel. init resolves the library's static init and
  * getInstance methods and its two share overloads into public Method fields. Each share call first
  * checks that the library class can be loaded, then fetches the remote configuration. It builds a
- * SharePanel with setRemoteShareConfig, which also initializes the library with the qq, wechat and
- * weibo app ids, and invokes the matching share method on the cached library singleton. If a share
- * handle is still null when a share runs, the lookup is done again.
+ * SharePanel with setRemoteShareConfig, which also initializes the library with the app ids of
+ * those qq, wechat and weibo blocks that the configuration carries, and invokes the matching share
+ * method on the cached library singleton. Channels without their app registration are left out of
+ * the panel. If a share handle is still null when a share runs, the lookup is done again.
  */
 package com.dorrelix.service;
 
@@ -95,10 +96,96 @@
     }
 
     /**
+     * Maps a token of the remote channel order to the platform name used by the panel; an unknown
+     * token gives null.
+     */
+    private String toPlatformName(String channel) {
+        switch (channel) {
+            case "bili":
+                return "DYNAMIC";
+            case "wechat":
+                return "WEIXIN";
+            case "qq":
+                return "QQ";
+            case "qqzone":
+                return "QZONE";
+            case "weibo":
+                return "SINA";
+            case "friendcircle":
+                return "WEIXIN_CIRCL";
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasAllAppBlocks(ShareResModel shareConfig) {
+        return shareConfig.getQq_content() != null
+                && shareConfig.getWechat_content() != null
+                && shareConfig.getWeibo_content() != null;
+    }
+
+    /**
+     * Reports whether the block holding the platform's app id is present. QZONE uses the qq block
+     * and WEIXIN_CIRCL the wechat block; DYNAMIC needs no app id. Any other name requires all
+     * three blocks.
+     */
+    private boolean isPlatformConfigured(ShareResModel shareConfig, String platform) {
+        switch (platform) {
+            case "DYNAMIC":
+                return true;
+            case "QQ":
+            case "QZONE":
+                return shareConfig.getQq_content() != null;
+            case "WEIXIN":
+            case "WEIXIN_CIRCL":
+                return shareConfig.getWechat_content() != null;
+            case "SINA":
+                return shareConfig.getWeibo_content() != null;
+            default:
+                return hasAllAppBlocks(shareConfig);
+        }
+    }
+
+    /**
+     * Lists the platforms of a non-empty channel order whose app registration is present, in the
+     * configured order.
+     */
+    private ArrayList<String> getConfiguredPlatforms(ShareResModel shareConfig) {
+        ArrayList<String> platformList = new ArrayList<>();
+        // Tokens are matched exactly, with no trimming: "wechat,qq,foo" gives [WEIXIN, QQ] when
+        // both blocks are present, while "wechat, qq" gives only [WEIXIN]. A repeated token is
+        // added again.
+        String[] shareOrders = shareConfig.getChannel_seq().split(",");
+        for (int i = 0; i < shareOrders.length; i++) {
+            String platform = toPlatformName(shareOrders[i]);
+            if (platform != null && isPlatformConfigured(shareConfig, platform)) {
+                platformList.add(platform);
+            }
+        }
+        return platformList;
+    }
+
+    /**
+     * Decides whether the config can serve the request. A complete config always can; one with a
+     * missing block must still cover the target platform, or leave the panel at least one channel.
+     */
+    private boolean canServeShare(ShareResModel shareConfig, String targetPlatform) {
+        if (hasAllAppBlocks(shareConfig))
+            return true;
+        if (TextUtils.isEmpty(shareConfig.getChannel_seq()))
+            return false;
+        if (targetPlatform != null)
+            return isPlatformConfigured(shareConfig, targetPlatform);
+        return !getConfiguredPlatforms(shareConfig).isEmpty();
+    }
+
+    /**
      * Builds the share panel from the remote config. A null return means no share happens. The
-     * listener hears about it for a missing config, a closed-share code or a failure while building.
-     */
-    private SharePanel setRemoteShareConfig(Context context, ShareResModel shareConfig, ShareLisener shareLisener) {
+     * listener hears about it for a missing config, a closed-share code, a config that lacks the
+     * requested channel or a failure while building. targetPlatform is the name of the platform
+     * to share to directly, or null when the user picks one from the panel.
+     */
+    private SharePanel setRemoteShareConfig(Context context, ShareResModel shareConfig, String targetPlatform, ShareLisener shareLisener) {
         // Without a listener or a context nothing can be reported, so these cases return null
         // silently.
         if (shareLisener == null)
@@ -114,15 +201,19 @@
             shareLisener.onFailure("", 202, context.getString(ResourceUtil.getStringId(context, "share_sdk_close")));
             return null;
         }
+        // Checked before the library is touched, so a rejected share has no side effects.
+        if (!canServeShare(shareConfig, targetPlatform)) {
+            shareLisener.onFailure("", 202, context.getString(ResourceUtil.getStringId(context, "share_sdk_invalidParam")));
+            return null;
+        }
         SharePanel sharePanel = null;
-        // Any exception below, such as a null qq, wechat or weibo block or a missing init method,
-        // is reported to the listener and returns null.
-        try {
-            // These three blocks are dereferenced directly; a null block throws and falls into the
-            // catch below, which reports invalid parameters.
-            String qqId = shareConfig.getQq_content().getChannel_app_id();
-            String wxId = shareConfig.getWechat_content().getChannel_app_id();
-            String wbId = shareConfig.getWeibo_content().getChannel_app_id();
+        // Any exception below, such as a missing init method, is reported to the listener and
+        // returns null.
+        try {
+            // A missing block leaves its id null, and that channel is not set up.
+            String qqId = shareConfig.getQq_content() != null ? shareConfig.getQq_content().getChannel_app_id() : null;
+            String wxId = shareConfig.getWechat_content() != null ? shareConfig.getWechat_content().getChannel_app_id() : null;
+            String wbId = shareConfig.getWeibo_content() != null ? shareConfig.getWeibo_content().getChannel_app_id() : null;
 
             // The wechat id is stored only when present, so an empty id keeps the previous value.
             if (!TextUtils.isEmpty(wxId)) {
@@ -130,7 +221,16 @@
             }
 
 
-            SocializeConfig.Builder builder = new SocializeConfig.Builder(context).qq(qqId).weixin(wxId).sina(wbId);
+            SocializeConfig.Builder builder = new SocializeConfig.Builder(context);
+            if (shareConfig.getQq_content() != null) {
+                builder = builder.qq(qqId);
+            }
+            if (shareConfig.getWechat_content() != null) {
+                builder = builder.weixin(wxId);
+            }
+            if (shareConfig.getWeibo_content() != null) {
+                builder = builder.sina(wbId);
+            }
 
             SocializeConfig web360Config = builder.build();
             // init is static, so it is invoked with a null receiver; the library is initialized
@@ -170,32 +270,8 @@
             if (TextUtils.isEmpty(seq)) {
                 return null;
             }
-            ArrayList<String> platformList = new ArrayList<>();
-            // Tokens are matched exactly, with no trimming: "wechat,qq,foo" gives [WEIXIN, QQ],
-            // while "wechat, qq" gives only [WEIXIN]. A repeated token is added again, and the
-            // list keeps the configured order.
-            String[] shareOrders = seq.split(",");
-            for (int i = 0; i < shareOrders.length; i++) {
-                if (shareOrders[i].equals("bili")) {
-                    platformList.add("DYNAMIC");
-                }
-                if (shareOrders[i].equals("wechat")) {
-                    platformList.add("WEIXIN");
-                }
-                if (shareOrders[i].equals("qq")) {
-                    platformList.add("QQ");
-                }
-                if (shareOrders[i].equals("qqzone")) {
-                    platformList.add("QZONE");
-                }
-                if (shareOrders[i].equals("weibo")) {
-                    platformList.add("SINA");
-                }
-                if (shareOrders[i].equals("friendcircle")) {
-                    platformList.add("WEIXIN_CIRCL");
-                }
-            }
-            sharePanel.setPlatform(platformList);
+            // Channels whose app registration is missing are not offered.
+            sharePanel.setPlatform(getConfiguredPlatforms(shareConfig));
         } catch (Exception e) {
             e.printStackTrace();
             shareLisener.onFailure("", 202, context.getString(ResourceUtil.getStringId(context, "share_sdk_invalidParam")));
@@ -236,7 +312,7 @@
         }
         try {
             ShareResModel shareConfig = ShareCDNConfig.shareConfig().getShareConfig();
-            SharePanel sharePanel = setRemoteShareConfig(activity, shareConfig, shareLisener);
+            SharePanel sharePanel = setRemoteShareConfig(activity, shareConfig, null, shareLisener);
             // A null panel means setRemoteShareConfig declined, and any listener report has
             // already happened there.
             if (sharePanel != null) {
@@ -261,7 +337,9 @@
         }
         try {
             ShareResModel shareConfig = ShareCDNConfig.shareConfig().getShareConfig();
-            SharePanel sharePanel = setRemoteShareConfig(activity, shareConfig, shareLisener);
+            // Only the chosen platform has to be configured. A null platform becomes "null", an
+            // unknown name, for which all app blocks are required.
+            SharePanel sharePanel = setRemoteShareConfig(activity, shareConfig, String.valueOf(sharePlatform), shareLisener);
             // Unlike the panel-only overload, a null platform also skips the share, and the
             // listener is not told.
             if (sharePanel != null && sharePlatform != null) {
